When the last reference to a service connection is released, the teardown unbinds and drops the binder but leaves the death recipient registered on it. If the service process dies later, the recipient still fires for a connection the holder has already given up, and may disturb a newer one. Releasing the last reference should leave no death notification behind. If the notification is already gone, for example because the service has just died, unbinding and cleanup must still go ahead as they do today.

The class has two teardown actions. Id 0 detaches the death recipient from the binder and marks the holder disconnected. Any other id releases one reference and, once none remain, unbinds. That second action logs "Unbind from service.", calls unbindService, and sets connected to false and binder to null. Nothing on that path tells the binder to forget deathRecipient. Unbinding does not do so either, because a death link belongs to the binder object and not to the service connection.

The order of events makes this more than untidy. Once binder is null, the holder has lost the reference through which it could unlink. The id 0 action is no rescue: DispatchingServiceConnection creates it for its own use, probably on disconnect, and Android does not normally report a disconnect for a binding the client ended itself. So the recipient stays registered until the remote process goes away, and then it fires. What it does belongs to the holder and I still have to check it, but it probably treats the current connection as lost, which is wrong if the holder has bound again by then.

The unlink therefore belongs in the unbind branch, while binder is still set and before unbindService. Unbinding first would open a window in which the system may stop the service and deliver a death we caused ourselves. I considered running the id 0 action from here, but it expects a ConnectionRef around the holder while this path has the holder directly, and its work is tied to a disconnect. A small private helper that takes the holder and only unlinks is clearer, and it leaves the id 0 action as it is.

One edge needs care. unlinkToDeath can throw NoSuchElementException when the recipient is not registered, and in practice this can also happen after the link has been used up by a death notice. If the service dies just before the last release, binder can still be non-null here. Today that case reaches unbindService normally; a bare unlink call could throw and skip both the unbind and the cleanup, which trades a stale callback for a leaked connection. The helper catches that one exception, since a missing link is the state we want anyway. I do not catch anything broader, so other failures still surface. A death notice already being delivered when we unlink cannot be recalled, and this change does not claim to prevent that.

Take a holder with one reference and a live binder. Under the present lines the release unbinds and ends with connected false and binder null, yet deathRecipient is still linked, so killing the service afterwards invokes it. Under the new lines the recipient is unlinked first, the same fields end up the same, and killing the service invokes nothing. If binder is null on the last release, the whole block is skipped as before and only cleanup runs, so the helper never meets a missing binder.

A test should use a fake binder that records calls and check that the last release unlinks deathRecipient with flags 0 before unbindService is called. A second case should make unlinkToDeath throw NoSuchElementException and check that unbinding and cleanup still happen. A third should release one of two references and check that the recipient stays linked, because that connection is still in use. The header comment also has to mention the detaching, as it currently credits only id 0 with it.

@@ -1,10 +1,12 @@
 /*
  * Task that performs one of two teardown actions on a service connection, chosen by $id$. Id 0
  * detaches the death recipient from the binder reached through a ConnectionRef and marks the
- * holder disconnected. Any other id releases one reference and unbinds only when no references
- * remain, then runs cleanup.
+ * holder disconnected. Any other id releases one reference and, only when no references remain,
+ * detaches the death recipient and unbinds if a binder is held, then runs cleanup.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 public final class ServiceUnbinder extends TaskRunnable7 {
     public final byte $id$;
@@ -14,6 +16,19 @@
         super();
         this.$id$ = b;
         this.this$0 = obj;
+    }
+
+    /**
+     * Detaches the death recipient from the binder that the holder is about to give up. The
+     * holder's binder must still be set.
+     */
+    private static void unlinkBeforeUnbind(ServiceConnectionHolder serviceConnectionHolder) {
+        try {
+            serviceConnectionHolder.binder.asBinder().unlinkToDeath(serviceConnectionHolder.deathRecipient, 0);
+        } catch (NoSuchElementException e) {
+            // The link is already gone, for example because the service has just died. Nothing is
+            // left to detach, and the unbind must still go ahead.
+        }
     }
 
     @Override
@@ -42,9 +57,13 @@
                             return;
                         }
                     }
-                    // Unbinding is skipped if no binder is held, but cleanup still runs.
+                    // Unlinking and unbinding are skipped if no binder is held, but cleanup still
+                    // runs.
                     if (((ServiceConnectionHolder) this.this$0).binder != null) {
                         ((ServiceConnectionHolder) this.this$0).logger.log("Unbind from service.");
+                        // Unlink first: once unbound, the service may be stopped, and its death
+                        // must not be reported for a connection that was closed on purpose.
+                        unlinkBeforeUnbind((ServiceConnectionHolder) this.this$0);
                         ((ServiceConnectionHolder) this.this$0).context.unbindService(((ServiceConnectionHolder) this.this$0).serviceConnection);
                         ((ServiceConnectionHolder) this.this$0).connected = false;
                         ((ServiceConnectionHolder) this.this$0).binder = null;
